The contact picker rows are all or nothing: either every row can be toggled, or the whole list is read-only. A screen that adds people to an existing group cannot show current members as locked among people who can still be picked, and it cannot turn down a further pick, for instance once a limit is reached. Let each screen built on this row decide, per person, who is locked and whether a tap may add someone. Locked people should show the disabled check image and ignore taps, including when rows are reused while scrolling. Existing screens must behave as they do now.

The row has one switch for availability, `checkDisabled`, and it belongs to the whole list. When it is true, each bind draws `common_btn_check_disable` and sets no click listener. When it is false, each bind draws the checked or unchecked image from `userSelector` and installs a listener that adds or removes the user. Nothing between those two branches looks at the person in the row, so a mixed list, with some people settled and others open, cannot be expressed.

The tap itself has a similar gap. The listener computes `isChecked` as the opposite of what the selector holds and goes straight to `addUser` or `removeUser`. A screen that wants to stop at a certain number of people has no moment at which it can say no. It could only undo the addition afterwards, and by then the row already shows a tick.

Both needs are the same question, whether this person may be toggled here, asked at two different times, so I want to answer them together. The class is abstract and already leaves `isForViewType` to subclasses, so the natural shape is two protected methods with permissive defaults: `isFixed`, which returns false, and `canSelect`, which returns true. `EcoUserSelectAdapter` extends this class today, and since it has no overrides of these it keeps the ordinary branches. I should still check that no subclass already declares a method with either name, though that is probably not the case.

The other route the code suggests is a second `EcoCheckState` passed to the constructor, holding the locked people. That would match by tag data just as the selection does, but it only covers a known set of people. It says nothing about a limit that depends on how many are chosen at the moment, and it would need another constructor and a null case for screens that lock nobody. A method can consult such a state if a screen has one, or a role, or anything else it knows. Both constructor parameters stay as they are.

The part that needs care is view reuse. Today the availability decision is constant for an adapter, so the read-only branch can simply skip the listener: this code never put one there. Once the decision varies by row, a view that was bound to a selectable user can come back for a locked one with the old listener still attached. Drawing the disabled image alone would leave a row that looks locked, yet toggles the previous person when tapped. So `bindFixed` draws the image, sets the listener to null and then calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is handed null. Binding the view to a selectable user later installs a listener again, which makes it clickable again.

I keep the `checkDisabled` branch first and do not route it through `bindFixed`. That branch leaves the row's listener alone today, and some list wrapper may have attached its own to the row view. Clearing it would take away behaviour that nobody asked to lose. It also means `isFixed` is not asked in a fully disabled list, which is harmless since every row there shows the disabled image anyway.

The existing listener reads the selector again at tap time because it may have changed since binding. The new questions deserve the same treatment. If a person has become fixed in the meantime, the tap turns the row into its locked form and stops. If the tap would add someone and `canSelect` returns false, the selector is left alone and the icon is drawn unchecked, which is correct because the selector has just been found not to hold that person. Removal never consults `canSelect`; otherwise someone who has reached a limit could not free a place.

Take a screen where Ann is already a member and the selector is empty. Under the present lines with `checkDisabled` false, Ann's row shows `common_select_uncheck`, and a tap makes `isChecked` true and adds her. With an `isFixed` that returns true for Ann, the row shows `common_btn_check_disable`, has no listener, and the selector stays empty. If her view previously belonged to Bob, who is selectable, tapping it no longer touches Bob either.

Now take a limit of two, with Bob and Cid chosen, and a tap on Dee. At present `isChecked` is true and Dee becomes the third. With a `canSelect` that returns false at two, the selector keeps Bob and Cid and Dee's icon stays unchecked. A tap on Bob gives `isChecked` false, skips the question and removes him, after which Dee can be added. One consequence is worth stating in the comments: locking a person does not put them into the selector, so a screen that wants members in its result has to include them itself.

Tests should pin down the defaults first: with neither method overridden, a tap adds and a second tap removes. Then they should bind one holder to a selectable user and afterwards to a fixed one, and check the image, that the view is not clickable, and that a click leaves the selector unchanged; binding it back must restore toggling. A refusal should leave the selector untouched, while a removal goes through even when `canSelect` returns false. Last, a user who becomes fixed between bind and tap must not be toggled.

@@ -3,7 +3,8 @@
  * title form the subtitle, and the avatar comes from the photo URL. The check icon is tied to a
  * shared EcoCheckState. Tapping the row adds the user to that state or removes them, then redraws
  * the icon. With checkDisabled the icon shows a disabled image and no click listener is set.
- * Subclasses supply isForViewType.
+ * Subclasses supply isForViewType. They may also override isFixed to lock single users, whose rows
+ * get the disabled image and ignore taps, and canSelect to refuse a tap that would add a user.
  */
 package com.galvonex.ecosystem.ui.common;
 
@@ -24,7 +25,7 @@
     private boolean checkDisabled;
     /**
      * Shared selection state; the checked status is read from it on each bind and each click,
-     * never kept on the row.
+     * never kept on the row. Rows that show the disabled image do not depend on it.
      */
     private EcoCheckState userSelector;
 
@@ -35,6 +36,14 @@
 
     private void bindCheck(final ContactInfoHolder infoHolder, boolean checked) {
         infoHolder.setCheckIcon(checked ? AppResource.Drawable2.common_select_check : AppResource.Drawable2.common_select_uncheck);
+    }
+
+    private void bindFixed(final ViewHolder holder, final ContactInfoHolder infoHolder) {
+        infoHolder.setCheckIcon(AppResource.Drawable2.common_btn_check_disable);
+        // The view may have been bound to a selectable user before, whose listener must not stay.
+        holder.getConvertView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.getConvertView().setClickable(false);
     }
 
     @Override
@@ -61,7 +70,10 @@
         }
         infoHolder.setAvatarUrl(ImageLoaderUtils.appendSpecParam(user.getPhotoUrl(), 180));
         if (checkDisabled) {
+            // No row of this list ever gets a listener here, so there is none to clear.
             infoHolder.setCheckIcon(AppResource.Drawable2.common_btn_check_disable);
+        } else if (isFixed(user)) {
+            bindFixed(holder, infoHolder);
         } else {
             // Membership is checked by the user's tag data, not by object identity.
             bindCheck(infoHolder, userSelector.containsTag(user.getEcoTagData()));
@@ -69,9 +81,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The state is read again at click time, so the tap flips whatever the
+                    // The user may have become fixed after binding.
+                    if (isFixed(user)) {
+                        bindFixed(holder, infoHolder);
+                        return;
+                    }
+                    // The state is read again at click time, so an allowed tap flips whatever the
                     // selector holds now, even if it changed elsewhere after binding.
                     boolean isChecked = !userSelector.containsTag(user.getEcoTagData());
+                    if (isChecked && !canSelect(user)) {
+                        // Refused: the selector does not hold the user, so the icon says so.
+                        bindCheck(infoHolder, false);
+                        return;
+                    }
                     if (isChecked) {
                         userSelector.addUser(user);
                     } else {
@@ -89,4 +111,23 @@
     public int getItemLayoutId() {
         return AppResource.Layout2.item_cli_contact;
     }
+
+    /**
+     * Tells whether the choice for this user is settled and must not be changed from the list, for
+     * example because the person is already in the group. Asked on each bind and on each tap, but
+     * not when the whole list is disabled. A fixed user is not added to the selection by this.
+     * Nobody is fixed by default.
+     */
+    protected boolean isFixed(EcoUser user) {
+        return false;
+    }
+
+    /**
+     * Asked when a tap is about to add this user to the selection. Return false to refuse, for
+     * example once a limit is reached; the selection then stays as it is. Removing a user is never
+     * asked about. Everybody may be added by default.
+     */
+    protected boolean canSelect(EcoUser user) {
+        return true;
+    }
 }
